When an app is configured with one or two events, the configuration request only ever makes sure the first event is stored locally. With two events, the second one is never fetched, even though the app treats this case as a single app that shows both events. The same happens when the first event is already stored and the second is not. Every configured event that is missing should be loaded before the client is handed to the listener. If any of those loads fails, the listener should get exactly one error and no success.

The response handler parses the reply into a `Client`, stores it with the current user and writes three flags to the preferences. It then splits into two paths. If `getEventsConfig().size() > 2`, `multievent` is true and the listener gets the client right away with type code 4. Otherwise the handler looks up only `eventId`, which is `getEventsConfig().get(0).getEventId()`. If `EventDatabase2` has nothing stored under that id, it queues one `EventRequests.getEventListByIdRequest` for it and reports the client when that request succeeds. If the first event already exists, it reports the client immediately.

The threshold is `> 2`, so a configuration with exactly two events takes the single-app path. The code plainly treats two events as a real case: it has a dedicated `size() == 2` branch that lets the first event's `getIsprivate()` string force `ISPRIVATE` on. Yet nothing in that path ever touches `get(1)`. With two events and an empty database, only the first event is fetched before the listener hears success. With two events where the first is stored and the second is not, nothing is fetched at all. Whatever reacts to the listener then works with an event store that lacks one of the app's two events.

The cause is simply that the single-app path was written around a single id. I want it to work over all configured ids instead. It should compute which ones are not stored yet, fetch exactly those, and report the client only when every fetch has succeeded.

I don't want to move the multi-event threshold. The `ismultievent` flag is persisted and read elsewhere, and changing when it flips would change a stored setting other code depends on. The `> 2` comparison and its comment stay as they are. I only extend the comment so it says that one or two events are now each loaded when missing. The type code 4 passed to `listener.onResponse` also stays the same on every path.

The empty-list behaviour has to survive unchanged. Today `get(0)` throws before `editor.commit()`, the catch turns that into `listener.onError(e.toString())`, and no flags are written. I replace the single `eventId` with a list of all configured ids. I build that list by calling `get(0)` first and then looping from index 1, at exactly the spot where `eventId` was read. An empty list therefore still throws at the same point, before the commit, and reaches the same catch. I use index-based `get(i).getEventId()` calls rather than naming the element type of `getEventsConfig()`. These are the same calls the file already makes. The comment over that line is rewritten to say all ids are read there and that `get(0)` is still the guard.

The "missing" check runs after the commit, as the single lookup does now. Preferences are still committed synchronously before any callback, and the existing comment on that stays true. For each id in order, I add it to a `missingIds` list if it is not already there and `getEventById` returns null. The duplicate check matters because a configuration could list the same id twice. Without it, two identical requests would be queued and both would count toward completion. If `missingIds` ends up empty, the listener gets the client at once, which matches the current "event exist" branch.

Fetching moves into a small private static helper, `loadMissingEvents`, so the response handler does not grow another level of nested anonymous classes. For each missing id, the helper queues one `getEventListByIdRequest` on `RequestQueueManager.getInstance(context).getRequestQueue()`. This is the same queue and the same direct `add` the inner request uses today. The outer request is still returned to the caller to queue; `MainApplication` adds it through `addToRequestQueue`, and that call keeps compiling and behaving the same.

Completion is tracked with an `AtomicInteger` that starts at `missingIds.size()`, plus an `AtomicBoolean` failure flag. A success decrements the counter, and the one that brings it to zero reports the client with code 4, but only if no failure has been seen. The first error flips the flag with `compareAndSet` and forwards its message to `listener.onError`. Later errors are swallowed, and later successes can no longer produce a response. The listener therefore hears exactly one outcome. Volley probably delivers callbacks on the main thread, which would make plain `int` holders enough. The atomics cost nothing, though, and they stay correct if a request class ever delivers elsewhere. An alternative would be to chain the requests so each one starts after the previous succeeds. That would serialise network time for no benefit, because the requests do not depend on each other.

The inner response body is still ignored, as it is now. The request is presumably what writes the event into `EventDatabase2`, and the handler only needs to know it finished. I keep a comment saying so in the helper.

Take two events "e1" and "e2" with neither stored. Today one request for "e1" is queued, and its success yields `onResponse(client, 4)`, while "e2" stays absent. After the change, requests for "e1" and "e2" are both queued, `pending` starts at 2, and `onResponse(client, 4)` fires only when the second success arrives. Now take "e1" stored and "e2" missing. Today `getEventById("e1")` is non-null, so the client is reported immediately and "e2" is never loaded. After the change, `missingIds` is ["e2"], one request is queued, and the client is reported after it succeeds. A single configured event behaves exactly as before: it is fetched if missing, otherwise reported at once.

The file header currently says the first event is fetched if not stored and the listener waits for "that inner request". It has to describe the new rule: every configured event that is not stored is fetched, the client is reported after all of them succeed, and the first failure is reported as onError. The inline comment about the inner response sharing type code 4 with the multi-event path disappears together with the inner listener it described, and the helper carries the equivalent explanation. New imports are needed for `ArrayList`, `List`, `AtomicInteger` and `AtomicBoolean`, all from the standard library.

Tests should cover several cases. With two unstored events, exactly two inner requests must be queued and the listener must be called once, only after both succeed. With one stored and one missing, only the missing one must be requested. If one of two requests fails, the listener must get a single `onError` and never `onResponse`, even if the other succeeds afterwards. A configuration with the same id listed twice must queue a single request. An empty events list must still end in `onError` with no preference flags committed. Three or more events must still report immediately with code 4 and queue nothing.

One edge case stays as it is: the second event's own private flag. The `ISPRIVATE` override still looks only at the first event's `getIsprivate()`. That is a separate preference rule, and this task is about loading events, not about which flags are derived from them.

@@ -2,9 +2,10 @@
  * Builds the app-configuration request. The JSON reply is parsed into a Client, stored together
  * with the current user, and its event settings are written to the given preferences. With more
  * than two configured events, the listener gets the client at once with type code 4. Otherwise,
- * the first event is fetched through EventRequests.getEventListByIdRequest if it is not stored
- * yet, and the listener gets the client only after that inner request succeeds. Parse or storage
- * exceptions, and network errors, reach the listener as onError.
+ * every configured event that is not stored yet is fetched through
+ * EventRequests.getEventListByIdRequest, and the listener gets the client only after all of
+ * those inner requests succeed; the first failing one reaches the listener as onError instead.
+ * Parse or storage exceptions, and network errors, reach the listener as onError.
  */
 package com.jalnono.eccore.request;
 
@@ -28,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppRequests extends DialogUtils{
 
     public static EventJsonObjectRequest getNewRequest(final SharedPreferences settings, final Context context, final ResponseListener listener) {
@@ -46,6 +52,7 @@
                     Boolean multievent = false;
                     // More than two configured events marks the app as multi-event: a size of 3
                     // passes 3 > 2 and sets the flag, while one or two events leave it false.
+                    // With one or two events, each of them is loaded below when it is missing.
                     if(client.getEventsConfig().size() > 2){
                         multievent = true;
                     }
@@ -53,9 +60,14 @@
                     editor.putBoolean("ISPRIVATE", client.isPrivateApp());
                     editor.putBoolean("ismultievent", multievent);
                     editor.putBoolean("hasCategories", client.isHasCategories());
-                    // An empty events list makes get(0) throw here. The catch below turns that
-                    // into listener.onError, and no flags are committed.
-                    final String eventId = client.getEventsConfig().get(0).getEventId();
+                    // Every configured event id is read here. An empty events list makes get(0)
+                    // throw; the catch below turns that into listener.onError, and no flags are
+                    // committed.
+                    final List<String> eventIds = new ArrayList<String>();
+                    eventIds.add(client.getEventsConfig().get(0).getEventId());
+                    for (int i = 1; i < client.getEventsConfig().size(); i++){
+                        eventIds.add(client.getEventsConfig().get(i).getEventId());
+                    }
 
                     // With exactly two events, the first event's string flag "true" forces
                     // ISPRIVATE on, overriding the client-level value put above. The last put
@@ -74,33 +86,21 @@
                     if (multievent){
                         listener.onResponse(client, 4);
                     }else{
-                        // single event: load it first when it is not stored yet
-                        if (EventDatabase2.getInstance(context).getEventById(eventId) == null){
+                        // single app: load every configured event that is not stored yet
+                        final List<String> missingIds = new ArrayList<String>();
+                        for (String id : eventIds){
+                            if (!missingIds.contains(id) && EventDatabase2.getInstance(context).getEventById(id) == null){
+                                missingIds.add(id);
+                            }
+                        }
 
-                            final RequestQueueManager queueManager = RequestQueueManager.getInstance(context);
-                            EventStringRequest request = EventRequests.getEventListByIdRequest(context, new ResponseListener() {
-                                @Override
-                                public void onError(String message) {
-                                    listener.onError(message);
-                                }
-
-                                @Override
-                                public void onResponse(Object response, int type) {
-                                    // The inner response body is ignored; on success the outer
-                                    // listener gets the client with the same type code 4 as the
-                                    // multi-event path.
-                                    listener.onResponse(client,4);
-                                }
-                            }, client.getEventsConfig().get(0).getEventId());
-                            // The inner request is queued here directly, while the outer request
-                            // is returned for the caller to queue.
-                            queueManager.getRequestQueue().add(request);
-
-                        }else{
-                            //the event exist
+                        if (missingIds.isEmpty()){
+                            //every event exists
 
                             listener.onResponse(client,4);
 
+                        }else{
+                            loadMissingEvents(context, client, missingIds, listener);
                         }
                     }
 
@@ -121,4 +121,36 @@
         return jsRequest;
     }
 
+    // Queues one event request per missing id. The listener gets the client with type code 4
+    // once every request has succeeded, or a single onError for the first failure; callbacks
+    // arriving after a failure are ignored.
+    private static void loadMissingEvents(final Context context, final Client client, final List<String> missingIds, final ResponseListener listener) {
+        final RequestQueueManager queueManager = RequestQueueManager.getInstance(context);
+        final AtomicInteger pending = new AtomicInteger(missingIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (String id : missingIds){
+            EventStringRequest request = EventRequests.getEventListByIdRequest(context, new ResponseListener() {
+                @Override
+                public void onError(String message) {
+                    if (failed.compareAndSet(false, true)){
+                        listener.onError(message);
+                    }
+                }
+
+                @Override
+                public void onResponse(Object response, int type) {
+                    // The inner response body is ignored; only the count of finished
+                    // requests decides when the outer listener gets the client.
+                    if (!failed.get() && pending.decrementAndGet() == 0){
+                        listener.onResponse(client,4);
+                    }
+                }
+            }, id);
+            // The inner requests are queued here directly, while the outer request
+            // is returned for the caller to queue.
+            queueManager.getRequestQueue().add(request);
+        }
+    }
+
 }
